When the user picks another day on the store appointment screen, the block chosen for the previous day stays selected while the new day loads, and also if that load fails, so continuing can submit an appointment for the wrong day. The loader and the closed or full message are also not coordinated with the block list. Selection, list and message should always belong to the day being shown. Until a day's blocks arrive, and when there are none, nothing should be selected, continuing should be unavailable, and taps on blocks from an earlier day should be ignored.

The screen has three pieces of state that must describe the same day: the cached blocks, the selected block and what the view shows. The comment on memoryCachedBlocks says that selectDay resets the cache, but nothing equivalent happens to selectedAppointmentBlock. loadTimeSlots begins by disposing the previous load and then goes straight on to build the next one. Between those two points the old selection is still in place.

That matters because of what the user can do during the load. The activity calls submit on the presenter, and the "No block selected" branch there is reached only when selectedAppointmentBlock is null. A leftover block from the previous day is not null, so submit probably forwards it as a valid choice. The Continue button does not prevent this, because the only disableContinueButton call in the load path sits in loadBlocksFromNetwork and runs only after a successful response with an empty list.

Take a first day with blocks A and B, where A is selected, and a second day whose request fails. Under the present lines the error callback logs and calls handleError, selectedAppointmentBlock is still A, and the button is still enabled. Pressing it submits A, which belongs to the first day. With the new lines the selection becomes null and the button is disabled before the request starts. The failure leaves both that way, so a submit call reports the missing selection instead.

The second weakness is threading. The chain uses subscribeOn(Schedulers.io()) and moves to the main thread only just before subscribe. The doOnSuccess that fills memoryCachedBlocks therefore runs wherever the use case emits, which is probably an io thread. If the cache is cleared for a new day and the old response lands just before dispose, the old blocks are written back into the cache. loadBlocksFromMemory then offers them as the new day's blocks. The step that marks the first block on a new day runs on the same thread, so any selection it records has the same problem.

The closed and full messages are also out of step. They come from doAfterSuccess in loadBlocksFromNetwork, above the switch to the main thread, while displayAppointmentBlocks runs after that switch. For a closed store the pair is true and an empty list. The message call can then run before the empty list is displayed, and the list may cover the message. The loader has a similar flaw, because doOnSubscribe runs on the io thread that subscribeOn provides. Whether the view switches threads itself still has to be checked, but the presenter should not depend on that.

The simplest cure for the threading is to move observeOn directly below subscribeOn. The cache write, the selection step and the view calls then all happen on the main thread, where the activity most likely also calls selectDay. Disposing the old load there keeps its result from being applied afterwards. I prefer this to locks or to comparing dates inside the callbacks, because the existing dispose call already expresses the intent and only needs the writes to sit behind it.

For the selection, I clear selectedAppointmentBlock and call disableContinueButton at the start of loadTimeSlots when newDaySelected is true. Doing it there rather than in the error callback covers the pending load, the failed load and the empty day with one rule. The subscriber then only has to enable the button when the list is not empty. When newDaySelected is false the user has just tapped a block, so that selection must survive.

The closed flag has to reach the subscriber, and at present only the list goes downstream. I introduce a small private DayBlocks class that holds isClosed and blocks, and cache that instead of the bare list. The subscriber shows the list first and then, if it is empty, calls showStoreClosedOrFull with the cached flag. For the closed day this always gives the empty list followed by the closed message. An empty result with false gives the full message in the same order. A side effect is that an empty day served from the cache also gets its message, whereas today only a network response triggers it.

One path could still bring the old day back. selectAppointmentBlock stores whatever block it receives, calls loadTimeSlots(false) and enables the button. If a tap on a first-day block arrives while the second day is loading, it cancels that load and starts another with newDaySelected set to false, so A is selected again and the new day gets no preselection. I therefore ignore a block that is not among the cached blocks. A tap on a block of the loaded day still passes, since contains uses the same equality that already decides which block is marked.

The loader moves to the start of loadTimeSlots and appears only when memoryCachedBlocks is null. That is the same condition as today, because loadBlocksFromMemory is empty exactly when the cache is null, and only then is the network source subscribed. Moving the mark within a loaded day still shows no loader. The use case call keeps its arguments, and a store without a locationId still throws out of loadTimeSlots.

The visible cost is that the button is briefly disabled on every day change, including the first load from viewReady. That is correct, since there is nothing to continue with yet. Comments that say loadBlocksFromNetwork disables the button become false, so they have to change as well.

A test with replaced schedulers should keep the second day's request pending and check that submit does not navigate, that the button has been disabled, and that tapping A has no effect. It should then let the request fail and check the same, and in a separate case let it succeed and check that the first block of the new day is submitted. For an empty result it should verify that displayAppointmentBlocks comes before displayClosed or displayFull, with one case for each value of the flag.

@@ -53,7 +53,11 @@
      * Blocks for selectedDate. Null means the next load must call the use case; selectDay resets
      * it.
      */
-    private var memoryCachedBlocks: List<AppointmentBlock>? = null
+    private var memoryCachedBlocks: DayBlocks? = null
+    /**
+     * Null from the start of a new day's load until its blocks arrive, and on a day without
+     * blocks.
+     */
     private var selectedAppointmentBlock: AppointmentBlock? = null
     /**
      * Kept so that each new load cancels the one before it.
@@ -105,15 +109,26 @@
         // Disposing here stops a slower response for an earlier day from overwriting the list for
         // the new day.
         loadDisposable?.dispose()
+        if (newDaySelected) {
+            // The old selection belongs to another day. It must not be submitted while the new
+            // blocks are loading, nor after that load has failed.
+            selectedAppointmentBlock = null
+            mvpView.disableContinueButton()
+        }
+        if (memoryCachedBlocks == null) mvpView.displayAppointBlocksLoader()
         // loadBlocksFromNetwork is called while the chain is built, even when the cache is used. A
         // store without locationId therefore throws out of this method instead of reaching the
         // error callback.
         val disposable = loadBlocksFromMemory()
             .switchIfEmpty(loadBlocksFromNetwork())
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { items ->
-                memoryCachedBlocks = items
+            // The cache, the selection and the view are only changed on the main thread, where
+            // earlier loads are disposed. This keeps a cancelled load from writing its result.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { dayBlocks ->
+                memoryCachedBlocks = dayBlocks
             }
+            .map { it.blocks }
             .map {
                 // On a new day every block starts unselected, and the first is marked below.
                 // Otherwise the mark follows equality with selectedAppointmentBlock.
@@ -142,16 +157,19 @@
                     listOf(header) + itemsWithSelection
                 } else {
                     // No header is shown when there are no blocks. The button was already disabled
-                    // by loadBlocksFromNetwork.
+                    // when the load of the day began.
                     emptyList<AppointmentBlockItem>()
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listWithHeader ->
                 mvpView.displayAppointmentBlocks(listWithHeader)
-                // Only enables; disabling happens in loadBlocksFromNetwork when the result is
-                // empty.
-                if (listWithHeader.isNotEmpty()) mvpView.enableContinueButton()
+                // Only enables; disabling happens at the start of a new day's load. The closed or
+                // full message comes after the empty list, so that the list cannot cover it.
+                if (listWithHeader.isNotEmpty()) {
+                    mvpView.enableContinueButton()
+                } else {
+                    showStoreClosedOrFull(isClosed = memoryCachedBlocks?.isClosed == true)
+                }
             }, {
                 Timber.e(it)
                 mvpErrorHandler.handleError(it)
@@ -164,24 +182,16 @@
         mvpView.displayMonthYearHeader(selectedDate.parse("MMMM yyyy"))
     }
 
-    private fun loadBlocksFromMemory(): Maybe<List<AppointmentBlock>> {
+    private fun loadBlocksFromMemory(): Maybe<DayBlocks> {
         return memoryCachedBlocks?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
-    private fun loadBlocksFromNetwork(): Single<List<AppointmentBlock>> {
+    private fun loadBlocksFromNetwork(): Single<DayBlocks> {
         val locationId = store.locationId
             ?: throw IllegalStateException("This store has no location id. This is illegal")
-        // The pair holds a closed flag first and the block list second; only the list goes
-        // downstream.
+        // The pair holds a closed flag first and the block list second.
         return getAvailableStoreAppointmentBlocks.get(locationId, selectedDate)
-            .doOnSubscribe { mvpView.displayAppointBlocksLoader() }
-            .doAfterSuccess { pair ->
-                if (pair.second.isEmpty()) {
-                    mvpView.disableContinueButton()
-                    showStoreClosedOrFull(isClosed = pair.first)
-                }
-            }
-            .map { it.second }
+            .map { DayBlocks(isClosed = it.first, blocks = it.second) }
     }
 
     private fun showStoreClosedOrFull(isClosed: Boolean) {
@@ -198,8 +208,11 @@
 
     /**
      * Passing false reuses the cached blocks and moves the selection mark without fetching again.
+     * A block that is not among the loaded blocks of the selected day is ignored, for example one
+     * tapped in the previous day's list while the new day is still loading.
      */
     fun selectAppointmentBlock(appointmentBlock: AppointmentBlock) {
+        if (memoryCachedBlocks?.blocks?.contains(appointmentBlock) != true) return
         selectedAppointmentBlock = appointmentBlock
         loadTimeSlots(false)
         mvpView.enableContinueButton()
@@ -218,4 +231,12 @@
             mvpErrorHandler.handleError(exception)
         }
     }
+
+    /**
+     * Result of loading one day. isClosed only matters when blocks is empty.
+     */
+    private class DayBlocks(
+        val isClosed: Boolean,
+        val blocks: List<AppointmentBlock>
+    )
 }
